Rule rows already carry a compare type: "2" means ignore case and "3" means strip surrounding symbols. Today only the equality and ordering operators honour it. The "like" and "in" operators ignore it completely. A row set to ignore case still misses "abc ltd" when the text to find is "ABC". An "in" list typed with a space after each comma, such as "A, B", never matches "B". Rules built with these operators then quietly fail to fire.

"like" and "in" should follow the row's compare type the same way "=" does. Entries of an "in" list should also tolerate spaces around the commas.

In `compareVal`, each rule row ends in one of several operator branches. The equality and ordering branches call `compareExpressVal`, which reads `compareType`. For text, type 2 gives `equalsIgnoreCase` and every other type trims both sides before `equals`. Type 3 also runs `trimSpecialSymbols` on both values earlier in `compareVal`, as long as one side is text and the first value is not a Date. The like branch and the in branch never look at `compareType`. like is a plain `contains` on the two `toString` values. in splits the second value on commas and asks `Arrays.asList(...).contains(...)` with the untrimmed first value. The comments above those branches say exactly this, and they even give the "A, B" example that fails.

This is a gap in the row's own setting, not a matter of taste. An administrator who picks "ignore case" on a row expects it to hold whatever operator is chosen. Nothing on the row says it only applies to "=". The in operator is also the one where people type lists by hand, and ", " is the natural way to write them. The whole value only has its two ends trimmed, and only under type 3. Inner entries keep their leading spaces under every type.

My plan is to pull the text equality rule out of `compareExpressVal` into one private helper, `textEquals(String, String, String compareType)`. It keeps the current behaviour: type 2 is `equalsIgnoreCase` without trimming, and anything else is trim plus `equals`. `compareExpressVal` then calls it, so "=", "!=" and the ordering operators behave exactly as before. The in branch can reuse the same rule, so an entry counts as "in" exactly when "=" against that entry would be true. I prefer this to calling `compareExpressVal` per entry. When the first value is numeric, that method runs both sides through `BigDecimalUtil.transDecimal`, and I don't know how it treats a non-numeric list entry. It probably throws or returns zero. Today in compares `toString` text even for numbers, and the helper keeps that.

For in, every entry is trimmed of surrounding whitespace before matching, whatever the compare type. That is what makes "A, B" usable. Under type 3 each entry also goes through `trimSpecialSymbols`. Until now only the ends of the whole list string were stripped, so "A, （B）" could never match a cleaned "(B)". `expressFirstVal` has already been cleaned by the type 3 step above whenever one side is text and the first value is not a Date, and the list is text. So both sides end up normalised the same way. Under type 2 the helper does not trim the first value, consistent with "=" under type 2. A first value of " b" therefore still fails against "A,B". I'd rather keep that asymmetry than have in disagree with "=".

For like, type 2 lower-cases both strings with `Locale.ROOT` before `contains`. That needs a `java.util.Locale` import, and `Locale.ROOT` keeps the result independent of the server's default locale. For the other types like stays case-sensitive and untrimmed, as now. Trimming the search text for type 1 would quietly change rows that deliberately search for " Ltd" with a leading space. Type 3 already reaches like with both values symbol-stripped, so nothing more is needed there. I considered reusing `equalsIgnoreCase`-style region matching instead of lower-casing, but a substring search needs one of the two anyway, and lower-casing both sides is the simpler readable form.

Two examples, both with a text first value. First, a type 1 row with in, first value "B" and list "A, B". The split gives "A" and " B". The old `contains("B")` is false. In the new loop " B" trims to "B", and `textEquals("B", "B", "1")` is true, so in is true and not in is false. Second, a type 2 row with like, first value "abc ltd" and search text "ABC". Today `"abc ltd".contains("ABC")` is false. With the change both become lower case, "abc ltd".contains("abc") is true, and like holds. With type 1 on the same row the result stays false.

Edge cases: `split(",")` still drops trailing empty strings and keeps inner empty ones. So "A,,B" contains an empty entry, which matches an empty first value as before. Both operands are non-null by the time these branches run. Two nulls and a lone null on a non-text, non-number row return false earlier, a null beside text becomes "", and a null beside a number becomes zero. `trimSpecialSymbols` only returns null for null input, so the entry is never null. The loop stops at the first match, and in and not in are still derived from the same boolean.

Other things that have to follow: the comment on the blank compare type default in `analysisExpression` describes the type as a `compareExpressVal` matter. It should now say the type also governs like and in. The comments above the like and in branches describe behaviour that no longer holds and must be rewritten. The type 1 versus type 2 comment moves into the helper, where that rule now lives. The callers, `InputInvoiceAuditService` and the test that passes nulls, see the same signature. `analysisExpression(null, null)` still returns false. Only rows using like under type 2, or in with spaced values or differently cased or symbol-wrapped entries, give different results.

A test should pin down these cases: in with "A, B" under type 1 matching "B", and not in giving the opposite. in under type 2 with first value "b" against "A,B" is true. in under type 3 with an entry wrapped in full-width parentheses and a trailing '*' matches the cleaned value. like under type 2 matching regardless of case, while type 1 on the same data stays false. One more case should confirm that "=" and ">" on text still give 0-or-1 results through the helper, so the refactor keeps the old behaviour.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,9 +59,9 @@
             String invoiceField = valueObject.getString("invoice_field2");
             // 获取平台比较类型
             String compare_type2 = valueObject.getString("compare_type2");
-            // A blank compare type falls back to "1", which compareExpressVal treats as a trimmed,
-            // case-sensitive text match; "2" ignores case and "3" strips surrounding symbols
-            // first.
+            // A blank compare type falls back to "1", a trimmed, case-sensitive text match; "2"
+            // ignores case and "3" strips surrounding symbols first. The same type also governs
+            // the like and in operators in compareVal.
             if (StringUtils.isBlank(compare_type2)) {
                 compare_type2 = "1";
             }
@@ -243,17 +244,34 @@
             int i = compareExpressVal(expressFirstVal, expressSecondVal, compareType);
             return "<".equals(condition) ? i < 0 : i <= 0;
         } else if ("like".equals(condition) || "not like".equals(condition)) {
-            // like is a case-sensitive substring test on the toString values with no trimming
-            // here; e.g. "ABC Ltd" like "ABC" is true.
-            boolean contains = expressFirstVal.toString().contains(expressSecondVal.toString());
+            // like is a substring test on the toString values with no trimming here; compare type
+            // 2 ignores case, e.g. "ABC Ltd" like "abc" is true, while every other type stays
+            // case-sensitive.
+            String firstText = expressFirstVal.toString();
+            String secondText = expressSecondVal.toString();
+            if ("2".equals(compareType)) {
+                firstText = firstText.toLowerCase(Locale.ROOT);
+                secondText = secondText.toLowerCase(Locale.ROOT);
+            }
+            boolean contains = firstText.contains(secondText);
             return "like".equals(condition) == contains;
         } else if ("in".equals(condition) || "not in".equals(condition)) {
             //值1是否在值2中
             String[] secondVals = expressSecondVal.toString().split(",");
-            // The list is split on commas without trimming: with "A,B" the first value "B" is in
-            // it, but with "A, B" the entry is " B" and "B" is not.
+            // Each list entry is trimmed, so "A, B" holds "B", and is then matched like "=" under
+            // the same compare type; type 3 also strips the symbols around every entry.
             List<String> secondLists = Arrays.asList(secondVals);
-            boolean is_in = secondLists.contains(expressFirstVal.toString());
+            boolean is_in = false;
+            for (String secondVal : secondLists) {
+                String entry = secondVal.trim();
+                if ("3".equals(compareType)) {
+                    entry = trimSpecialSymbols(entry);
+                }
+                if (textEquals(expressFirstVal.toString(), entry, compareType)) {
+                    is_in = true;
+                    break;
+                }
+            }
             return "in".equals(condition) == is_in;
         } else {
             // Unknown operator codes make the row false.
@@ -278,18 +296,27 @@
         } else {
             // The text result is 0 for equal and 1 otherwise, never negative, so callers only
             // learn whether the values are equal.
-            boolean equals = false;
-            //比较类型为2时忽略大小写
-            if ("2".equals(compareType)) {
-                equals = val1.toString().equalsIgnoreCase(val2.toString());
-            }else {
-                // Type 2 ignores case but does not trim; every other type trims both sides and is
-                // case-sensitive, e.g. " abc " equals "abc" under type 1 but not under type 2.
-                equals = val1.toString().trim().equals(val2.toString().trim());
-            }
+            boolean equals = textEquals(val1.toString(), val2.toString(), compareType);
             i = equals ? 0 : 1;
         }
         return i;
+    }
+
+
+    /**
+     * 按比较类型判断文本是否相等
+     * @param text1
+     * @param text2
+     * @param compareType
+     */
+    private static boolean textEquals(String text1, String text2, String compareType) {
+        //比较类型为2时忽略大小写
+        if ("2".equals(compareType)) {
+            return text1.equalsIgnoreCase(text2);
+        }
+        // Type 2 ignores case but does not trim; every other type trims both sides and is
+        // case-sensitive, e.g. " abc " equals "abc" under type 1 but not under type 2.
+        return text1.trim().equals(text2.trim());
     }
 
 
